The tracker can hold only one entry. Reading a text throws away whatever was tracked before, so looking up the key's position can never yield anything but 0 or -1, and the section never has more than one row to show.

Callers should be able to replace the entries with those of several texts in order, add one text and learn its position, and remove the entry matching the key and learn whether there was one. Each id is tracked once: a repeated id takes over the existing position. If building fails, the tracked entries stay untouched. Existing calls keep working as they do.

The class is written around a list: `read()` walks it to find the entry whose id equals the key, and `read(end)` wraps it in a `ListSection`. Yet the comment on `entries` says that only `read(text)` fills the list and leaves exactly one element. So the scan has at most one candidate, and the only possible results are 0 for a match and -1 for no match. The lookup is ready for several entries, but nothing can put them there.

Take three texts whose entries have the ids 10, 20 and 30, and a key of 20. Today a caller can only call `read(text)` three times, and each call replaces the previous entry. What remains is the entry with id 30, so `read()` returns -1 although the text for id 20 was handed over. With a `read` overload that takes the three texts together, the list holds 10, 20 and 30 in that order, and `read()` returns 1.

I could let `read(text)` append instead of replace, which would need no new entry point. That would break its stated contract, and callers who rely on it to reset the list would collect stale entries. So `read(text)` stays as it is, and the new behaviour gets its own methods: `read(texts)` to replace everything, `add(text)` to extend the list, and `remove()` to drop the entry that matches the key.

Several entries raise the question of equal ids, which a list of one element never had to answer. The present comment in the scan says that the first match wins and later duplicates are never reported. If I simply appended, a second text for id 10 would sit in the list where `read()` cannot find it, and the section would get two rows for one id. I therefore make the id unique at the moment an entry goes in.

For a repeated id, the newer entry replaces the older one at the same position. Skipping the newer one would leave outdated content in the list, and moving it to the end would shift the positions of the other entries for no reason. For texts with the ids 10, 20 and 10, `read(texts)` leaves two entries: position 0 holds the entry of the third text, and position 1 holds the one with id 20.

To compare ids on insertion, I need the same id lookup that `read()` performs inside its loop, with the four seed calls and the cast to `Long`. Copying that dispatcher call with its two constants into a second place would invite the copies to drift apart, so it moves into a private `entryId`. The seed calls keep their order and the arguments stay the same, so `read()` gets the same id for each entry as before. The rest of the loop, including the counter arithmetic around it, has no part in this and stays alone.

The insertion rule itself belongs in one private function, `place`, which takes the target list as a parameter. `add(text)` passes `entries`, while `read(texts)` passes a fresh list. That parameter matters for failures: `read(texts)` builds everything in the separate list and only then clears `entries` and copies the result over. If the third of five texts makes `lambda.write` throw, the tracked entries are still the old ones. Clearing first and calling `add(text)` in a loop would be shorter, but it would leave a half-filled list behind.

`add(text)` is safe in the same way without a second list. `lambda.write` runs before `place`, and `place` computes every id it needs before it touches the target, so an exception leaves the list unchanged. The cost is a new point of failure: the cast to `Long` now also runs on insertion, so an entity whose id has another type makes `add(text)` and `read(texts)` throw, where otherwise the problem would surface in `read()`. I think that is the better moment, because no entry with an unusable id gets in by these two routes.

`add(text)` returns the position, since `place` already knows it and the caller would otherwise have to set the key and scan. `remove()` goes through `read()`, so it means exactly the entry the lookup would report, and it returns false when `read()` gives -1. With ids 10, 20 and 30 and key 20, `remove()` returns true and leaves 10 and 30. A later `add(text)` for id 30 then returns 1, and one for a new id 40 returns 2.

An empty list of texts is a valid argument: it clears the tracker, and `read()` returns -1 afterwards. This makes the present wording on `entries`, that -1 comes back until `read(text)` has run, too narrow, so I tie it to the list being empty. The header comment also stops being complete, and the note about duplicates inside the scan stops having a case to describe, so both need new wording.

Each insertion compares the new id with those already present, so building from many texts takes quadratic time. A map from id to position would avoid that, but it would have to be kept in step with removals and with `read(text)`. For a list shown as a section, the simple search is probably enough. It still has to be checked whether a `ListSection` built earlier picks up later changes to the list; a caller who needs certainty can ask `read(end)` for a new one after changing entries.

Tests should pin down the order and positions after `read(texts)`, the repeated id in both `read(texts)` and `add(text)`, and the return values of `remove()` with and without a match. One test should let `lambda` throw on a later text and assert that the earlier entries are still found. Another should call `read(text)` after several entries are tracked and assert that only its single entry remains, because that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of entity entries built from text and finds the position of the entry whose id
  * equals the key. It also exposes the list as a ListSection. read(text) replaces the list with a
- * single entry made by lambda, read() scans the list for the key, and read(end) wraps the list
- * with an item callback.
+ * single entry made by lambda, read(texts) replaces it with one entry per id, add(text) and
+ * remove() change one entry and keep the others, read() scans the list for the key, and read(end)
+ * wraps the list with an item callback.
  */
 package o
 
@@ -10,8 +11,8 @@
     private val lambda: ThreadContextKtExternalSyntheticLambda0
     private val key: ThreadLocalKey
     /**
-     * Only read(text) fills this list, leaving exactly one element. It starts empty, so read()
-     * returns -1 until read(text) has run.
+     * Filled by read(text), read(texts) and add(text), in the order of the texts. No two elements
+     * have the same id. It starts empty, and read() returns -1 while it is empty.
      */
     private val entries: MutableList<InstaCashPaymentValidationRequestEntity<Any?>>
 
@@ -35,17 +36,11 @@
         while (iterator.hasNext()) {
             val loopStep = branchSeed + 47
             branchKey = loopStep % 128
-            val args = arrayOf<Any?>(iterator.next())
-            val bindSeed = FragmentBuilder_BindPaymentConfirmationFragment.value()
-            val entrySeed = EntrySeed.value()
-            // The id comes from the entity dispatcher, with the entry as the only argument, and is
-            // cast to Long; a value of another type throws here.
-            val id = InstaCashPaymentValidationRequestEntity.write(TransportSeed.read(), 1910268024, args,
-                    ReportSeed.read(), entrySeed, -1910268016, bindSeed) as Long
+            val id = entryId(iterator.next())
             val checkStep = branchKey + 65
             branchSeed = checkStep % 128
-            // key.write() is called again for each entry. The first match wins, so later
-            // duplicates are never reported.
+            // key.write() is called again for each entry. Ids are unique in the list, so the first
+            // match ends the scan.
             if (id == key.write()) {
                 val hitStep = branchSeed + 19
                 branchKey = hitStep % 128
@@ -60,6 +55,32 @@
         return -1
     }
 
+    private fun entryId(entry: InstaCashPaymentValidationRequestEntity<Any?>): Long {
+        val args = arrayOf<Any?>(entry)
+        val bindSeed = FragmentBuilder_BindPaymentConfirmationFragment.value()
+        val entrySeed = EntrySeed.value()
+        // The id comes from the entity dispatcher, with the entry as the only argument, and is
+        // cast to Long; a value of another type throws here.
+        return InstaCashPaymentValidationRequestEntity.write(TransportSeed.read(), 1910268024, args,
+                ReportSeed.read(), entrySeed, -1910268016, bindSeed) as Long
+    }
+
+    // Puts the entry into the target list and returns its position. An entry that already has the
+    // same id is replaced where it stands; otherwise the new one goes to the end.
+    private fun place(
+        target: MutableList<InstaCashPaymentValidationRequestEntity<Any?>>,
+        entry: InstaCashPaymentValidationRequestEntity<Any?>
+    ): Int {
+        val id = entryId(entry)
+        val position = target.indexOfFirst { entryId(it) == id }
+        if (position == -1) {
+            target.add(entry)
+            return target.size - 1
+        }
+        target[position] = entry
+        return position
+    }
+
     fun read(end: ValueHolder<Boolean>): ListSection<InstaCashPaymentValidationRequestEntity<Any?>> {
         NullChecks.read(end, "")
         val callback = EntryItemCallback<InstaCashPaymentValidationRequestEntity<Any?>>()
@@ -72,6 +93,20 @@
             throw NullPointerException()
         }
         return section
+    }
+
+    // Replaces the tracked entries with the entries built from the texts, in their order. A later
+    // text whose entry repeats an id takes over the position of the earlier one.
+    fun read(texts: List<String>) {
+        NullChecks.read(texts, "")
+        // All entries are built before clear, so if one of them throws, the old entries stay in
+        // place.
+        val built = ArrayList<InstaCashPaymentValidationRequestEntity<Any?>>(texts.size)
+        for (text in texts) {
+            place(built, lambda.write(text))
+        }
+        entries.clear()
+        entries.addAll(built)
     }
 
     // Replaces the tracked entries with the single entry built from the text.
@@ -96,6 +131,22 @@
         branchSeed = exitStep % 128
     }
 
+    // Tracks the entry built from the text along with the others and returns its position.
+    fun add(text: String): Int {
+        NullChecks.read(text, "")
+        return place(entries, lambda.write(text))
+    }
+
+    // Drops the entry whose id matches the key. Returns false if there is none.
+    fun remove(): Boolean {
+        val position = read()
+        if (position == -1) {
+            return false
+        }
+        entries.removeAt(position)
+        return true
+    }
+
     companion object {
         // Counters that only steer the obfuscated control flow.
         private var branchKey = 1
